The bouncing sprite's hop has no record of where it started. Its position is only the running total of small per-tick steps. If something takes the sprite out of its hop state partway through, such as being turned to stone, it stays stranded up to 65 pixels above its row, and its hop counter is left half-counted for good. The comments also claim the hop distance grows with pace, and it does not.

The hop should follow one fixed arc and always end back on the sprite's own row at a known spot. A hop that is cut short should put the sprite back where the hop began. The hop's visible shape and distance should stay as they are.

Today a walking sprite that meets its first blocker enters state 5 from case 1 of onUpdate and sets hopped. It then shows the idle animation while onUpdate counts hopTimer up to 10. After that, move takes over. For hopTimer 10 to 22 it raises the timer and sets stepsX to -1 and stepsY to -pace. For 23 to 35 it does the same with stepsY at +pace. The movement loop turns these into x -= 2 with y -= 5, or x -= 2 with y += 5. The hop ends inside the loop's `if (i > 0)` block once hopTimer equals 36, which sets state 0 and clears the timer.

The loop moves less than its comments say. Every movement branch requires i > 0, and during a hop i starts at 1 because stepsX is -1. So only the first pass of the loop moves the sprite. The further passes that a larger pace adds only refresh tileAhead and decrement j. Each hop tick is therefore 2 pixels left and 5 pixels up or down whatever the pace. The comment promising 4 and 10 pixels at pace 2 is wrong, and so is the remark that pace sets how many steps run each tick. Summed over the run, the hop is 13 rising ticks and 13 falling ticks. That is 65 pixels up, 65 back down, and 52 pixels left.

The real weakness is that this arc is only correct if all 26 ticks run in state 5. Nothing stores the spot the hop began at. The sprite's position is simply whatever the ticks so far have added up to. State 4, the stone state counted by stoneTicks, is probably set from outside this class. If that or any other state change lands in the middle of a hop, move no longer takes the case 5 path and the sprite freezes wherever it is in the air. When it later returns to state 0, it never re-enters state 5 to finish, because hopped is already set, so hopTimer keeps its half-counted value forever. The row the sprite works with is derived from y, probably both in the tile look-ahead and in the same-row checks elsewhere. So the sprite keeps looking at the wrong row for the rest of its life.

Take an interruption just after move has raised hopTimer to 18. Eight rising ticks have run, so the sprite sits at startX - 16, startY - 40. After the stone state ends it is still there, with hopTimer at 18.

I want the arc to be positional rather than cumulative. When case 1 switches to state 5, the sprite records x and y as the hop's start and zeroes hopTimer. Each hop tick in move then places the sprite directly from that start and the current timer. There are cheaper-looking alternatives. I could clear hopTimer in case 4 only, or work out the current offset from the timer and subtract it on interruption. The first covers only one cause of interruption and still leaves y wrong. The second duplicates the arc arithmetic in a second place. With a stored start there is one source of truth, and undoing or finishing a hop becomes an assignment.

The placement works like this. Let ticks be hopTimer - 10 and height be the smaller of ticks and 26 - ticks. The sprite then sits at x = startX - 2 × ticks and y = startY - 5 × height. I name the numbers 10, 23 (the peak) and 36, and the 2 and 5 pixel steps, so the arc and the timer checks cannot drift apart.

Checking against the present numbers: at hopTimer 11 the sprite is 2 left and 5 up, as now. At 23 it is 26 left and 65 up, the peak. At 24 it is 28 left and 60 up, matching one falling step of 5. At 36 it is exactly 52 left on startY, the same landing the old accumulation reached. The shape and distance therefore do not change. I keep the per-tick distances the code really produces, not the ones the comment claims, because scaling them by pace would change how far every existing hop carries a sprite.

stepsX and stepsY keep their hop values of -1 and ∓pace, since inherited code may read them. The loop must stop moving a hopping sprite, though. Once the two hop branches are gone, the walking branch could fire with stepsX at -1 and nudge x. I give that branch a `state != 5` guard, so during a hop the loop's passes only refresh tileAhead.

That guard also changes the ten-tick wait before the rise. During the wait, case 5 of move sets nothing, so stepsX still holds -pace from walking. Under the present lines, if the blocker vanishes during the wait, tileAhead drops to 0 and the sprite creeps left before it hops. With the guard it stays where it stood, which is where the hop's start was recorded. The arc is measured from there, so this change is needed.

The end of the hop moves to after the loop. If state were set to 0 before the loop, the walking branch could add a pixel on the landing tick. At hopTimer 36 the placement has already put the sprite on startY, 52 to the left, so the only work left is to set state 0 and clear the timer. Because placement now comes before the loop, tileAhead on the landing tick is read at the spot where the sprite actually stands. Before, it was read one step earlier. Next tick, state 0 judges the tile really ahead of it.

For an interrupted hop I considered three places to put the sprite. It could drop straight down at its current x, jump to the planned landing, or return to the start. The start is the only spot known to be a place the sprite stood on its row. There its look-ahead sees the blocker again, so state 0 waits out waitLimit and attacks. That is what hopped already promises for later blockers, so hopped stays set.

Cancellation runs at the top of both onUpdate and move, because the state may change between the two calls and I do not want to depend on their order. Its condition is state other than 5 with hopTimer non-zero. A normal landing clears the timer in the same step that leaves state 5, so it never triggers falsely.

Under the new lines, the hopTimer 18 example puts the sprite back at startX, startY with hopTimer 0 on the next call of either method. An interruption during the wait restores the same spot the sprite is already at, which is harmless. If state 3 is set mid-hop, the sprite is also put back, which seems acceptable. The class header, the hopped note and the loop comments have to describe the new behaviour.

A test should pin down several things. An uninterrupted hop from (x, y) should end at (x - 52, y) in state 0 with hopTimer 0 after 26 move ticks, and peak at y - 65. The result should be the same for pace 1, 2 and 3. Setting state 4 at hopTimer 18 should return the sprite to its start. Clearing the blocker during the wait should leave x unchanged.

@@ -4,7 +4,9 @@
  * which onUpdate reads on its next call. An idle sprite facing a blocker waits waitLimit ticks and
  * then attacks. A walking sprite hops (state 5) over the first blocker it meets and attacks later
  * ones. Both methods share hopTimer: onUpdate counts it up to 10, then move carries it from 10 to
- * 36 and returns the sprite to state 0.
+ * 36 and returns the sprite to state 0. The hop is placed on a fixed arc measured from the spot it
+ * began at, so it always ends on the sprite's own row, 52 pixels further left. If the sprite
+ * leaves state 5 before the hop is over, either method puts it back where the hop began.
  */
 package unnamed;
 
@@ -18,10 +20,27 @@
     private int hopTimer;
     /**
      * Set on the first hop and never cleared here, so each sprite hops at most once; a later
-     * blocker met while walking leads straight to an attack.
+     * blocker met while walking leads straight to an attack. A hop that is cut short and undone
+     * still counts.
      */
     private boolean hopped;
     private int stepCounter;
+    /**
+     * Where the current hop began. The arc is measured from this spot, and an interrupted hop
+     * returns the sprite to it, so the sprite never stays off its row.
+     */
+    private int hopStartX;
+    private int hopStartY;
+    /** hopTimer value at which move starts the rise; onUpdate counts up to it first. */
+    private static final int HOP_RISE_START = 10;
+    /** hopTimer value at the top of the arc; every later tick falls. */
+    private static final int HOP_PEAK = 23;
+    /** hopTimer value at which the hop is over and the sprite is back in state 0. */
+    private static final int HOP_END = 36;
+    /** Pixels moved left for each tick of the hop. */
+    private static final int HOP_STEP_X = 2;
+    /** Pixels moved up or down for each tick of the hop. */
+    private static final int HOP_STEP_Y = 5;
     
     public BounceSprite() {
         this.level = GameController.instance.level;
@@ -30,6 +49,7 @@
     
     @Override
     public final void onUpdate() {
+        this.cancelHop();
         switch (this.state) {
             case 0: {
                 this.setAnimState(0);
@@ -51,6 +71,9 @@
                 this.setAnimState(1);
                 if (this.tileAhead != 0) {
                     if (!this.hopped) {
+                        this.hopStartX = this.x;
+                        this.hopStartY = this.y;
+                        this.hopTimer = 0;
                         this.state = 5;
                         this.hopped = true;
                         break;
@@ -93,7 +116,7 @@
             case 5: {
                 // For its first ten ticks in state 5 the sprite shows the idle animation while
                 // onUpdate counts hopTimer up to 10, which is where move begins the rise.
-                if (this.hopTimer < 10) {
+                if (this.hopTimer < HOP_RISE_START) {
                     ++this.hopTimer;
                     this.setAnimState(0);
                     break;
@@ -106,6 +129,7 @@
     
     @Override
     public final void move() {
+        this.cancelHop();
         switch (this.state) {
             case 1: {
                 this.stepsX = -this.pace;
@@ -113,19 +137,15 @@
                 break;
             }
             case 5: {
-                // rise first, then fall back down
-                if (this.hopTimer > 9 && this.hopTimer < 23) {
+                // rise first, then fall back down; the sprite is placed on the arc from hopTimer
+                // and the spot the hop began at, so the fall ends exactly on hopStartY
+                if (this.hopTimer >= HOP_RISE_START && this.hopTimer < HOP_END) {
                     ++this.hopTimer;
+                    // stepsX and stepsY keep their hop values, the sign of stepsY telling the rise
+                    // from the fall, but the movement loop below no longer moves a hopping sprite.
                     this.stepsX = -1;
-                    // The sign of stepsY chooses the vertical direction in the movement loop;
-                    // its size, pace, sets how many steps run each tick.
-                    this.stepsY = -this.pace;
-                    break;
-                }
-                if (this.hopTimer > 22 && this.hopTimer < 36) {
-                    ++this.hopTimer;
-                    this.stepsX = -1;
-                    this.stepsY = this.pace;
+                    this.stepsY = this.hopTimer <= HOP_PEAK ? -this.pace : this.pace;
+                    this.placeOnHopArc();
                     break;
                 }
                 break;
@@ -165,32 +185,45 @@
                 }
             }
             this.tileAhead = tile;
-            // Each hop step moves 2 pixels left and 5 up or down; with pace 2 a tick covers 4
-            // pixels left and 10 vertically.
-            if (this.stepsX < 0 && i > 0 && this.stepsY < 0 && j > 0) {
-                this.x -= 2;
-                this.y -= 5;
-            }
-            else if (this.stepsX < 0 && i > 0 && this.stepsY > 0 && j > 0) {
-                this.x -= 2;
-                this.y += 5;
-            }
-            else if (this.stepsX < 0 && i > 0 && this.stepCounter >= this.stepDelay && this.tileAhead == 0 && this.slowTimer % 2 == 0) {
+            // Hop ticks were already placed on the arc above, 2 pixels left and 5 up or down each
+            // whatever the pace, so only plain walking moves here; while in state 5 the passes
+            // just refresh tileAhead, and the sprite stays put during the wait before the rise.
+            if (this.state != 5 && this.stepsX < 0 && i > 0 && this.stepCounter >= this.stepDelay && this.tileAhead == 0 && this.slowTimer % 2 == 0) {
                 --this.x;
             }
             if (i > 0) {
                 --i;
-                // During a hop stepsX is -1, so i is 1 and this check runs on the loop's first
-                // pass; once move has raised hopTimer to 36 it ends the hop and clears the timer.
-                if (this.hopTimer == 36) {
-                    this.state = 0;
-                    this.hopTimer = 0;
-                }
             }
             if (j > 0) {
                 --j;
             }
         } while (i > 0 || j > 0);
+        // Once move has raised hopTimer to HOP_END the sprite stands on hopStartY again, 52
+        // pixels left of where the hop began; the hop ends and the timer is cleared.
+        if (this.hopTimer == HOP_END) {
+            this.state = 0;
+            this.hopTimer = 0;
+        }
         return;
     }
+
+    /** Puts the sprite at the point of the hop arc that hopTimer has reached. */
+    private void placeOnHopArc() {
+        final int ticks = this.hopTimer - HOP_RISE_START;
+        final int height = Math.min(ticks, HOP_END - HOP_RISE_START - ticks);
+        this.x = this.hopStartX - HOP_STEP_X * ticks;
+        this.y = this.hopStartY - HOP_STEP_Y * height;
+    }
+
+    /**
+     * Puts the sprite back where its hop began if it has left state 5 with the hop under way, for
+     * instance by being turned to stone in state 4, and clears hopTimer. hopped stays set.
+     */
+    private void cancelHop() {
+        if (this.state != 5 && this.hopTimer != 0) {
+            this.x = this.hopStartX;
+            this.y = this.hopStartY;
+            this.hopTimer = 0;
+        }
+    }
 }
